The only way to learn whether an event builder can be shown for a placement is to call showEventBuilder, and that opens the dialog whenever nothing blocks it. A screen that wants to hide an event button, or pick other content, has no way to ask first. Please add NUIEventBuilder.checkEventBuilder(activity, eventBuilderInfo). It should return the error code that showEventBuilder would report at that moment, or null if the dialog would be shown. It must not show anything or log a failed show. showEventBuilder itself must keep its signature, its check order and everything it reports.

At present showEventBuilder does two jobs in one body. It decides whether the event builder may appear, and then it makes it appear. The decision is spread over four early exits, for the session, the parameters, the network and the do-not-show-today entry. Each exit calls the listener on the spot and returns. Nothing in that body can be reached without also running into the dialog code when all four checks pass.

That is the gap. A caller that wants to know in advance whether a placement is available can only call showEventBuilder and watch the listener. If a check fails, the caller gets its answer. If none fails, the user gets a dialog that the caller may not have wanted yet. A screen deciding whether to draw an event button needs the answer without that side effect.

A caller could repeat the checks itself, but that is a poor solution. It would have to know that projectId must parse as an Int of at least zero, that placementSlug must not be empty, and how the stored date is compared. It would also have to keep the same order to arrive at the same code. Any later change to the conditions would leave the copies behind, so the question has to be answered by the code that already owns the rules.

I therefore move the four checks into one private function, findShowFailure, which returns the first failure or null. Both showEventBuilder and the new checkEventBuilder call it, so they cannot disagree about conditions or order. The conditions themselves stay exactly as they are. Only what happens inside each failing branch changes, from reporting and returning to returning a description of the failure.

Another possibility is a flag on showEventBuilder that suppresses the dialog. I decide against it for two reasons. A function named show that sometimes shows nothing is confusing, and the caller would still need a callback to receive an answer that is available synchronously. A separate function with a plain return value is easier to use in a condition, and it leaves the existing signature alone.

For the return type I consider a Boolean, but it discards something useful. A screen may want to hide its button when the user has chosen not to see the placement today, yet keep it when the network is merely unavailable. Returning the error code supports both decisions, and callers already deal with these codes in the listener. Null then means that every check passes, and I state that in the KDoc.

Logging needs some care. The session and parameter branches write an error line saying that showEventBuilder failed. If those calls stayed inside the shared function, a mere question would log a failed show that nobody attempted. So the failure carries its log text, and only showEventBuilder writes it, before it calls the listener as it does now. The network and do-not-show-today branches log nothing today, so their log text is null.

The message text deserves similar attention. Today each message is resolved inside listener?.run, so nothing is looked up when no listener is passed. If findShowFailure built the strings eagerly, every call to checkEventBuilder that finds a failure would resolve a localized text only to throw it away. I keep the message as a function in the failure object and call it in the argument list of listener?.invoke. Kotlin does not evaluate those arguments when the listener is null, so the present behaviour is kept.

The remaining listener arguments are the same on all four exits: a null meta, a null pid and a linkType of 0. With a single reporting point in showEventBuilder they need to be written only once. The failure object therefore holds just the code, the log text and the message function. It is a small private class, because no caller has any use for it and I do not want to widen the public surface beyond the one function.

Take a valid session, a projectId of "abc" and a placementSlug of "main". Under the present lines showEventBuilder logs the invalid parameters text, and the listener receives the EMPTY_PARAMETERS code, its message, null, null and 0. Under the new lines showEventBuilder gives exactly the same result. checkEventBuilder with the same input returns the EMPTY_PARAMETERS code, writes no log line and touches no listener.

Now take a projectId of "12" and the slug "main", with a valid session, a working network and a stored date for "main" that equals today's. Today the only outcome is the DO_NOT_SHOW_TODAY report. Afterwards showEventBuilder still reports it, and checkEventBuilder returns that code. If the stored date for "main" is from an earlier day, showEventBuilder goes on to build the URL and show the dialog, while checkEventBuilder returns null and shows nothing.

The answer is only valid for the moment of the call. The session can end, the network can drop or the date can change between the question and a later showEventBuilder call. That is why showEventBuilder must keep running all the checks itself and must not trust an earlier result. Null also says nothing about whether the web content will load, because that happens after the dialog opens. I put the first point in the KDoc, since a caller could easily assume otherwise.

Existing callers should notice nothing. EventBuilderTest calls showEventBuilder with an activity, an info object and a trailing lambda that records code, message, meta, pid and linkType. The listener stays the last parameter with the same type and default, so that call still compiles and receives the same five values. The description at the top of the file also has to mention the new function, and it should no longer say that each check reports on its own.

A test should pin down that the two functions agree. For each of the four failures, the value of checkEventBuilder should equal the code that the listener receives from showEventBuilder under the same conditions. One case should break two conditions at once, for instance no session together with an empty slug, and expect the session code from both. A last case with nothing blocking should expect null and no dialog. It is also worth asserting that the session and parameter failures are logged by showEventBuilder alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a web-based event builder dialog after a fixed chain of checks, and clears stored
  * do-not-show-today dates on logout. showEventBuilder checks, in order, for a valid session,
- * usable parameters, network availability and a do-not-show-today entry for today. Each failed
- * check reports to the optional listener and returns, so only the first failure is reported. If
- * every check passes, getEventBuilderUrl builds the address and the dialog is shown.
+ * usable parameters, network availability and a do-not-show-today entry for today. Only the first
+ * failed check is reported to the optional listener, and nothing is shown then. If every check
+ * passes, getEventBuilderUrl builds the address and the dialog is shown. checkEventBuilder runs
+ * the same checks without showing anything and returns the code of the first failure.
  */
 package com.callalin.platform.ui.board
 
@@ -60,6 +61,71 @@
         }
 
         /**
+         * 이벤트 빌더를 표시하지 않고 표시 가능 여부만 확인합니다.
+         *
+         * The answer holds only for the moment of the call, so showEventBuilder runs the same checks
+         * again and may still report a failure after this function has returned null.
+         *
+         * @param activity 현재 액티비티 컨텍스트
+         * @param eventBuilderInfo 확인할 이벤트 빌더 정보
+         * @return showEventBuilder가 현재 전달할 에러 코드, 표시할 수 있으면 null
+         */
+        fun checkEventBuilder(activity: Activity, eventBuilderInfo: INUIEventBuilderInfo): Int? {
+            return findShowFailure(activity, eventBuilderInfo)?.errorCode
+        }
+
+        /**
+         * 표시 조건을 순서대로 검사하여 첫 번째 실패를 반환합니다. 모두 통과하면 null을 반환합니다.
+         */
+        private fun findShowFailure(activity: Activity, eventBuilderInfo: INUIEventBuilderInfo): ShowFailure? {
+            // 세션 유효성 검사
+            if (NXToySessionManager.getInstance().getValidSession() == null) {
+                return ShowFailure(
+                    NXToyErrorCode.TOYSERVER_AUTH_NOT_VALID.getCode(),
+                    "[EventBuilder] showEventBuilder failed: no valid session"
+                ) {
+                    NUILocaleManager.localizedContext(activity).getString(R.string.npres_get_userinfo_fail)
+                }
+            }
+
+            // 파라미터 유효성 검사
+            val projectId = eventBuilderInfo.projectId?.toIntOrNull()
+            // projectId must parse as an Int of at least zero: "12" passes, while "-1", "abc" or
+            // null fail, as does a null or empty placementSlug.
+            if (projectId == null || projectId < 0 || eventBuilderInfo.placementSlug.isNullOrEmpty()) {
+                val errorCode = EventBuilderErrorCode.EMPTY_PARAMETERS
+                return ShowFailure(errorCode.code, "[EventBuilder] showEventBuilder failed: invalid parameters") {
+                    EventBuilderErrorCode.errorMessage(errorCode, activity)
+                }
+            }
+
+            // 네트워크 상태 확인
+            if (!NXPDevice.isAvailableNetwork(activity)) {
+                // This message is localized with the device locale code, not through
+                // NUILocaleManager as the session message is.
+                return ShowFailure(NXToyErrorCode.NETWORK_UNAVAILABLE.code, null) {
+                    NXPNetworkUtil.getLocaleText(
+                        NXPDevice.getLocale().localeCode,
+                        NXPNetworkUtil.ResourceId.check_network
+                    )
+                }
+            }
+
+            // 오늘 하루 보지 않기 설정 확인
+            val currentDate = NXDateUtil.getCurrentTimeWithTimeZoneFormat("yyyyMMdd", "UTC")
+            val doNotShowToday = NXToyCommonPreferenceController.getInstance().getEventBuilderDoNotShowToday()
+            // A placement is skipped only when its stored value equals today's UTC yyyyMMdd date,
+            // ignoring case, so it shows again once the UTC date changes. A slug absent from the
+            // map compares against an empty string and does not match.
+            if (currentDate.equals(doNotShowToday[eventBuilderInfo.placementSlug] ?: "", ignoreCase = true)) {
+                val errorCode = EventBuilderErrorCode.DO_NOT_SHOW_TODAY
+                return ShowFailure(errorCode.code, null) { EventBuilderErrorCode.errorMessage(errorCode, activity) }
+            }
+
+            return null
+        }
+
+        /**
          * 이벤트 빌더를 표시합니다.
          *
          * @param activity 현재 액티비티 컨텍스트
@@ -71,57 +137,12 @@
             eventBuilderInfo: INUIEventBuilderInfo,
             listener: ((errorCode: Int?, errorMessage: String?, errorMeta: String?, pid: String?, linkType: Int?) -> Unit)? = null
         ) {
-            // 세션 유효성 검사
-            if (NXToySessionManager.getInstance().getValidSession() == null) {
-                ToyLog.e(Promotion.EventBuilder, "[EventBuilder] showEventBuilder failed: no valid session")
-                // Meta and pid are null and linkType is 0 on this and every other early exit.
-                listener?.run {
-                    invoke(
-                        NXToyErrorCode.TOYSERVER_AUTH_NOT_VALID.getCode(),
-                        NUILocaleManager.localizedContext(activity).getString(R.string.npres_get_userinfo_fail),
-                        null, null, 0
-                    )
-                }
-                return
-            }
-
-            // 파라미터 유효성 검사
-            val projectId = eventBuilderInfo.projectId?.toIntOrNull()
-            // projectId must parse as an Int of at least zero: "12" passes, while "-1", "abc" or
-            // null fail, as does a null or empty placementSlug.
-            if (projectId == null || projectId < 0 || eventBuilderInfo.placementSlug.isNullOrEmpty()) {
-                ToyLog.e(Promotion.EventBuilder, "[EventBuilder] showEventBuilder failed: invalid parameters")
-                val errorCode = EventBuilderErrorCode.EMPTY_PARAMETERS
-                listener?.run { invoke(errorCode.code, EventBuilderErrorCode.errorMessage(errorCode, activity), null, null, 0) }
-                return
-            }
-
-            // 네트워크 상태 확인
-            if (!NXPDevice.isAvailableNetwork(activity)) {
-                // This message is localized with the device locale code, not through
-                // NUILocaleManager as the session message is.
-                listener?.run {
-                    invoke(
-                        NXToyErrorCode.NETWORK_UNAVAILABLE.code,
-                        NXPNetworkUtil.getLocaleText(
-                            NXPDevice.getLocale().localeCode,
-                            NXPNetworkUtil.ResourceId.check_network
-                        ),
-                        null, null, 0
-                    )
-                }
-                return
-            }
-
-            // 오늘 하루 보지 않기 설정 확인
-            val currentDate = NXDateUtil.getCurrentTimeWithTimeZoneFormat("yyyyMMdd", "UTC")
-            val doNotShowToday = NXToyCommonPreferenceController.getInstance().getEventBuilderDoNotShowToday()
-            // A placement is skipped only when its stored value equals today's UTC yyyyMMdd date,
-            // ignoring case, so it shows again once the UTC date changes. A slug absent from the
-            // map compares against an empty string and does not match.
-            if (currentDate.equals(doNotShowToday[eventBuilderInfo.placementSlug] ?: "", ignoreCase = true)) {
-                val errorCode = EventBuilderErrorCode.DO_NOT_SHOW_TODAY
-                listener?.run { invoke(errorCode.code, EventBuilderErrorCode.errorMessage(errorCode, activity), null, null, 0) }
+            // 표시 조건 확인
+            val failure = findShowFailure(activity, eventBuilderInfo)
+            if (failure != null) {
+                failure.logMessage?.let { ToyLog.e(Promotion.EventBuilder, it) }
+                // Meta and pid are null and linkType is 0 for every failed check.
+                listener?.invoke(failure.errorCode, failure.errorMessage(), null, null, 0)
                 return
             }
 
@@ -156,5 +177,17 @@
             // IllegalArgumentException.
             return URLDecoder.decode(strSpec, "UTF-8")
         }
+
+        /**
+         * 이벤트 빌더 표시를 막은 검사 결과
+         *
+         * logMessage is null for a failure that is not logged. errorMessage is a function so that the
+         * text is resolved only when there is a listener to receive it.
+         */
+        private class ShowFailure(
+            val errorCode: Int?,
+            val logMessage: String?,
+            val errorMessage: () -> String?
+        )
     }
 }
